When fetching more comments times out, the comment list behaves as if there were no more comments. The "more" footer disappears, so the user cannot try again without refreshing the whole page. The toast also says no comments were found instead of saying the connection timed out.

A timeout should be reported as a timeout in both refresh and load mode. A timed-out "load more" should leave the footer in place with a retry text. Clicking it should ask for the same page again. Footer behaviour for real empty or short pages stays as it is today.

Today doInBackground checks the static BlogDiscussApi.timedOut flag after the request. If the flag is set, it puts the timeout text into message and returns whatever list came back. onPostExecute never checks whether a timeout happened. It treats the returned data the same way in every case. A null list removes the footer and overwrites message with the not-found text. An empty list overwrites message with the no-more text. The comment above the final toast already admits that a timeout with null data shows the not-found text. So the timeout toast is lost in exactly the case where it matters most.

The worse effect is in load mode, which LoadMoreClickListener starts from the footer. Take a load with pageNum at 3 that times out. On a timeout the API probably hands back null, or at best an empty list. With null data, the top of onPostExecute first resets the footer to "更多" and makes it clickable. Then the null branch removes the footer and the toast reads "没有找到评论信息!". pageNum is only advanced for a non-empty page, so it stays 3. But the footer is gone, so nothing in the list lets the user ask for page 3 again. A passing network hiccup ends the comment list for good until the user refreshes.

I want onPostExecute to know that the request timed out. Reading BlogDiscussApi.timedOut again on the UI thread would mean trusting a static that another task could change in between. Instead I copy it into a private timedOut field at the point where doInBackground already checks it. That field belongs to this one task and is only read after doInBackground returns. The message assignment stays where it is.

With that flag, the null branch splits three ways. A timed-out load keeps the footer, shows a retry text on it and leaves pageNum alone. Because pageNum is untouched, the next click asks for the same page again. Every other null result still removes the footer as before. The not-found text is now assigned only when there was no timeout, so a timeout keeps the "网络连接超时!" toast. The empty-list branch gets the same treatment. Without a timeout it still says "没有更多评论!". With a timeout it keeps the timeout text, and in load mode it also shows the retry footer. Today that branch never touches the footer at all, so the retry text there only changes the label.

I put the footer part into a small private helper. Both branches need it, and it keeps the retry text in one constant. The helper sets the text and re-adds the footer if it has been removed. In load mode the footer should still be attached, because the user just clicked it. The re-add check is cheap, and it mirrors the getFooterViewsCount test the file already uses before addFooterView. Clickability needs no extra work. The block at the top of onPostExecute already sets it back to true for every non-refresh mode. That block also writes "更多", so the retry text must be set later in onPostExecute, after that block. Setting it in the branches does that.

I deliberately do not extend the retry footer to refresh mode. doInBackground sets pageNum to 1 for a refresh before the request, and a failed refresh keeps the old comments in discussList. If a timed-out refresh left a clickable footer, a click would load page 1 again and append it after the old comments, which would duplicate them. So a timed-out refresh still removes the footer when the data is null, exactly as now. It only gains the correct toast text. Fixing the pageNum reset would mean moving the page calculation off the background thread. That is a different change, and it would alter what an empty refresh does to pageNum.

Example: a timed-out load with pageNum 3 and null data. At present the footer is removed, the toast reads "没有找到评论信息!" and no retry is possible. With the new lines the footer stays, reads "加载失败,点击重试" and is clickable. The toast reads "网络连接超时!", and a click requests page 3 again. A timed-out refresh with null data removes the footer in both versions, but now toasts "网络连接超时!" instead of the not-found text. A normal load that returns 7 items with defaultLimit "10" is untouched: the footer is removed as a last page and pageNum advances.

One edge case stays as it is. The static flag could be set while data still comes back non-empty. The success path then runs as before and still toasts the timeout message. I do not touch that, because onPostExecute cannot tell a stale flag from a real partial failure. Both comments that describe the old overwrite, above the toast and above the flag read, have to be reworded. The header comment should also mention the retry footer.

A test should simulate a load-mode timeout with null data and check several things. The footer should still be counted by getFooterViewsCount, its text should be the retry text and pageNum should be unchanged. The toast should carry the timeout text. A second case should run a refresh timeout and check that the footer is removed and the timeout text is toasted. A third should run a load without a timeout that returns null, to make sure the footer is still removed and the not-found text is still shown.

@@ -4,6 +4,8 @@
  * the list. Mode "load" disables the footer "more" view while it appends the next page.
  * onPostExecute advances pageNum after any non-empty page and adds or removes the footer depending
  * on whether the page was full.
+ * A timed-out request keeps its timeout toast. In load mode it also leaves the footer in place with
+ * a retry text and pageNum unchanged, so clicking the footer asks for the same page again.
  */
 package com.ixnetix;
 
@@ -25,6 +27,10 @@
     private String message = null;
     private String mode; // 加载模式，load:加载更多或refresh:刷新
     private LoadingDialog loadingDialog;
+    // 超时后底部按钮显示的文字
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    // Set in doInBackground when the request timed out; read in onPostExecute.
+    private boolean timedOut = false;
 
     public ShareDetailCommentTask(ShareDetailActivity activity,
             String mode) {
@@ -44,8 +50,10 @@
                         .valueOf(this.activity.pageNum),
                         AppConfig.defaultLimit);
         // timedOut is a static flag read after the call, and the task still returns whatever list
-        // came back.
+        // came back. It is copied into this task so onPostExecute can tell a timeout apart from a
+        // real empty result.
         if (BlogDiscussApi.timedOut) {
+            timedOut = true;
             message = "网络连接超时!";
         }
         return datas;
@@ -95,18 +103,26 @@
                                 + "条评论");
 
 
+            } else if (timedOut) {
+                // An empty page after a timeout is not the end of the list; keep the timeout text.
+                if (mode.equals("load"))
+                    showRetryFooter();
             } else {
                 message = "没有更多评论!";
             }
+        } else if (timedOut && mode.equals("load")) {
+            // A timed-out load says nothing about whether more pages exist, so the footer stays
+            // and pageNum is left alone; clicking it asks for the same page again.
+            showRetryFooter();
         } else {
             if (this.activity.listView.getFooterViewsCount() > 0)
                 this.activity.listView
                         .removeFooterView(this.activity.footView);
-            message = "没有找到评论信息!";
+            if (!timedOut)
+                message = "没有找到评论信息!";
         }
 
-        // message holds its latest assignment, so a timeout with null data shows the not-found
-        // text instead of the timeout text.
+        // A timeout keeps the timeout text; otherwise message holds the empty or not-found text.
         if (message != null)
             Toast.makeText(activity, message, 100).show();
     }
@@ -126,4 +142,12 @@
         super.onPreExecute();
     }
 
+    // Shows the footer with the retry text so the same page can be requested again.
+    private void showRetryFooter() {
+        this.activity.footMoreText.setText(RETRY_TEXT);
+        if (this.activity.listView.getFooterViewsCount() <= 0)
+            this.activity.listView
+                    .addFooterView(this.activity.footView);
+    }
+
 }
